The settings dialog positions its title and its list of options as if the background panel were centred on the screen, but it draws the panel at the top-left corner. When the panel is smaller than the screen, the options hang below and to the right of the drawn panel. Separately, the title's vertical position is measured before its dialog style is applied, while the list below it is measured after. The panel should be drawn exactly where the title and list are laid out, and every offset should come from the same measurements.

Today init treats the background as centred. The title position txtY starts from (screenHeight - bgDialog.getHeight()) / 2. The list's left edge lstX0 starts from (screenWidth - bgDialog.getWidth()) / 2 plus a margin. The list height hlst runs down to (screenHeight - bgDialog.getHeight()) / 2 + bgDialog.getHeight(). onRenderProc also centres the title horizontally on the screen. onRender, however, calls bgDialog.drawXYWHB(0, 0, width, height, transitionProgress), so the panel is anchored at the origin. Two parts of the same class disagree about where the panel is, and the drawing is the odd one out.

Take a screen 720 wide and 1280 high with a panel 600 by 1000. The layout puts the list's left edge at 60 + 10 = 70 and lets it run down to 140 + 1000 = 1140. The panel is drawn from 0 to 600 across and from 0 to 1000 down. The last 140 pixels of the list sit below the panel, a 50-pixel strip of the list sits past its right edge, and the panel leaves an empty band at the top and left. The mismatch goes away only when the panel is exactly the size of the virtual screen. That is probably why it has not shown up on the shipped backgrounds, but nothing in the class guarantees it.

The fields bgWidth and bgHeight are already declared and never assigned. That looks like an intention to keep the panel's geometry in one place, and that is the shape I want. I will compute the panel's size and its centred origin once, store them in bgWidth, bgHeight and two new fields bgX and bgY, and derive the title, list and drawn rectangle from them. Then the drawing and the layout cannot drift apart again.

The second weakness is an ordering problem in the same measurements. txtY uses text.getHeight() before text.setStyle(new StyleTitleDialog()) is called, while lstY0 uses text.getHeight() after it. If the dialog title style changes the text's size, which a title style very probably does, the gap above the title is computed from one height and the gap between title and list from another. The fix is to apply the style straight after creating the text and measure only afterwards. The existing example in the comment still holds: a screen 1280 high, a panel 1000 high and a title 40 high give 140 + 60 = 200. The 40 is now the styled height rather than the raw one.

There is a third inconsistency of the same kind. txtY is computed from bgDialog before BgParams is constructed, but lstX0 and hlst are computed after. The existing comment says the BgParams constructor calls select, which writes this dialog's bgDialog. So the title could be placed against one background and the list against another. Moving all the measuring after the BgParams construction, next to where the list is built, puts every offset on the background the dialog actually opens with.

I gather all of this into one small package-private method, layout, which takes the margin. It reads the current bgDialog's width and height into bgWidth and bgHeight. It centres them into bgX and bgY. It then sets txtY to bgY plus one and a half title heights, lstX0 to bgX plus the margin, lstY0 to one title height below txtY, and hlst to the distance from lstY0 to bgY + bgHeight. Those are the same formulas the class uses today, rewritten in terms of the stored origin. For a panel that already fills the screen the values are unchanged, and bgX and bgY are both 0. init calls layout once, just before the List is constructed, and onRender draws at bgX, bgY with bgWidth and bgHeight.

I considered simply replacing the two zeros in onRender with inline centring expressions. That fixes the visible symptom, but it leaves five copies of the same centring formula spread across the class, with the ordering problems still in place. I also considered sliding the panel with decX like the list and title. The class header says the background is drawn with the same progress rather than moved, so transitionProgress stays the blend argument and the panel stays fixed.

wlst is still computed from bgDialog.getWidth() before BgParams exists, because BgParams needs it as a constructor argument. If select installed a background of a different width, the list width would come from the earlier one. I leave that as it is. Changing it would mean reordering BgParams' construction against its own input, and the backgrounds probably share one size. The same holds when the user picks another background later: BgParams assigns settings.bgDialog directly, and the stored geometry is not recomputed. A background of the same size still draws correctly, and the list already built keeps its size either way.

Nothing callers rely on changes. Both constructors still call init. bgDialog stays a public field that BgParams writes and that the menus test compares with Layers.getBg(). That assertion still holds, because layout only reads bgDialog and never replaces it. transition still offsets the list from lstX0, which layout now sets. onRenderProc still draws the title at txtY, now measured with its final style.

The first-frame case is worth checking. Before transition is first called, transitionProgress is 0 and decX is 0, exactly as before, so nothing about the opening of the animation changes. The only difference is where the panel sits while it fades in.

A test should pin down the geometry rather than pixels. After building a Settings from Home, bgX should equal (screen width - bgWidth) / 2 and bgY should equal (screen height - bgHeight) / 2. lstX0 should equal bgX plus the scaled margin. lstY0 + hlst should equal bgY + bgHeight, so the list ends exactly at the bottom of the drawn panel. txtY - bgY should be one and a half times the styled title height. When the background fills the virtual screen, bgX and bgY should both be zero, which shows the common case keeps today's output.

The comments need to follow the code. The explanation of the title offset moves from init to the new method, together with the note about the list taking the height left under the title. In init, a short comment says why the style is applied before any measuring. Another says why the measuring waits until BgParams has installed the background.

@@ -22,7 +22,7 @@
 import com.jalreto.game.lib.transition.TransitionNode;
 
 public class Settings extends TransitionNode {
-	int screenWidth, screenHeight, bgWidth, bgHeight, lstX0, lstY0;
+	int screenWidth, screenHeight, bgWidth, bgHeight, bgX, bgY, lstX0, lstY0;
 	public Layer bgDialog;
 	Layer barre, cursor;
 	Text text;
@@ -52,9 +52,8 @@
 		screenHeight = Engine.getVirtualHeight();
 		bgDialog = Layers.getBg();
 		text = Text.create(Engine.getResString(R.string.settings));
-		// The title sits one and a half text heights below the top of the centred background: with
-		// a screen 1280 high, a background 1000 high and text 40 high, this gives 140 + 60 = 200.
-		txtY = (int) (((screenHeight - bgDialog.getHeight()) / 2) + text.getHeight() * 1.5);
+		// Styled before anything is measured, so the title offset and the list offset both use the
+		// height the title is actually drawn with.
 		text.setStyle(new StyleTitleDialog());
 		
 				
@@ -131,15 +130,29 @@
 		params[n++] = new ControlText(decos[d++%decos.length], R.string.chose_bg);
 		params[n++] = bgParams;
 		
-		lstX0 = (screenWidth - bgDialog.getWidth()) / 2 +  margin;
-		
-		lstY0 = (int) (txtY + text.getHeight());
-		
-		// The list takes the height left under the title, down to the bottom of the centred
-		// background.
-		hlst = (screenHeight - bgDialog.getHeight()) / 2 + bgDialog.getHeight() - lstY0;
+		// Measured only now, once BgParams has installed the background the dialog opens with, so
+		// the title, the list and the drawn background all rest on the same one.
+		layout(margin);
 		lst = new List<Control>(params, lstX0, lstY0, wlst, hlst);
 	    addChild(lst);
+	}
+
+	/*
+	 * Centres the background on the screen and places the title and the list inside it. The title
+	 * sits one and a half text heights below the top of the background: with a screen 1280 high,
+	 * a background 1000 high and text 40 high, this gives 140 + 60 = 200. The list starts one text
+	 * height lower and takes the height left down to the bottom of the background.
+	 */
+	void layout(int margin) {
+		bgWidth = bgDialog.getWidth();
+		bgHeight = bgDialog.getHeight();
+		bgX = (screenWidth - bgWidth) / 2;
+		bgY = (screenHeight - bgHeight) / 2;
+
+		txtY = (int) (bgY + text.getHeight() * 1.5);
+		lstX0 = bgX + margin;
+		lstY0 = (int) (txtY + text.getHeight());
+		hlst = bgY + bgHeight - lstY0;
 	}
 
 	public void transition(float progress) {
@@ -159,7 +172,8 @@
 	
 	@Override
 	public void onRender() {
-		bgDialog.drawXYWHB(0, 0, bgDialog.getWidth(), bgDialog.getHeight(), transitionProgress);
+		// Drawn at the centred origin the title and the list were laid out against.
+		bgDialog.drawXYWHB(bgX, bgY, bgWidth, bgHeight, transitionProgress);
 		super.onRender();
 		
 	}
